Water boxes cannot animate their sides. The four side faces always sample the flow sprite from the same fixed place, so a box used as a waterfall column or a spilling block looks frozen unless the caller rebuilds the geometry somehow. I want a way to draw a box, and a centred box, whose side texture is shifted by a scroll amount the caller advances over time, while the top and bottom stay still. The moving texture must stay continuous, without jumps where a shifted row crosses a tile edge. Existing box calls must draw exactly what they draw now.

Today the box builder with a face mask goes straight into six face calls. The four sides use the flow sprite with FLOW_PER_BLOCK as the tiles-per-unit factor, and their v edge is y0 - y1 starting at y1, so v grows from the top edge downward. Inside face, each row k gets va = ga * lv * perBlock and vb = gb * lv * perBlock, and those pass through spanStart and spanEnd before becoming atlas coordinates. Nothing there depends on time or on any offset the caller could supply, so the only way to make the sides look like running water is to not use box at all.

The obvious way to animate is to add an offset in tile units to va and vb on the side faces. The catch is what spanStart and spanEnd do with a range that straddles a tile edge. Both take base = floor(a); if b - base exceeds 1.0001 the start becomes 0 and the end becomes min(1, b - a). That squeezes the range back to the start of a tile. Without any offset the side rows of a box whose height is a whole number of units start on half-tile boundaries and never straddle an edge. With an offset they straddle constantly.

Take a side one unit tall. lv is 1, tv is max(1, ceil(0.999)) = 1, so there is one row, ga 0, gb 1. Unshifted, va is 0 and vb is 0.5, giving v from 0 to 0.5 of the tile. Add an offset of 0.75 and va is 0.75, vb is 1.25. spanStart sees 1.25 above 1.0001 and returns 0; spanEnd returns min(1, 0.5) = 0.5. So at offset 0.75 the face shows exactly what it showed at offset 0, and between those points the sampled range jumps whenever the row crosses the tile edge. Half of every cycle would glitch. A plain offset is not enough.

So the shifted rows have to be cut at the tile edge. For a row whose va and vb straddle edge = floor(va) + 1, I split it at the fraction gm = ga + (gb - ga) * (edge - va) / (vb - va) along the v edge, and draw two pieces: va to edge, and edge to vb. For the first piece spanStart gets base floor(va) and end minus base exactly 1, which is inside the 1.0001 tolerance, so it samples va - base to 1. For the second piece the base is edge itself and it samples 0 to vb - edge. In the one-unit example at offset 0.75, gm is 0.5, the upper half of the face samples 0.75 to 1 and the lower half samples 0 to 0.25, which is continuous as the texture repeats. One cut per row suffices because side rows are at most about one unit long, so at half a tile per unit they span about half a tile and can cross at most one edge. The cut only triggers when vb exceeds the edge by more than 1.0e-4, matching the existing 1.0001 tolerance, so a row ending right on an edge is left whole rather than producing a sliver.

I keep the split inside face rather than writing a separate side builder, because face already owns the subdivision, the corner order and the raw vertex overload. The rows loop becomes a loop over one or two pieces, and when there is one piece gm equals gb and vm equals vb, so the emitted vertices are the same four in the same order as now.

The cut must not reach existing callers. A box that is, say, 2.5 units tall has tv = 3, rows of about 0.833 units and so about 0.417 tiles, and its third row runs from about 0.833 to 1.25 tiles even with no offset; today that row is squeezed to 0 to about 0.417. Cutting it would change what current boxes look like. So face gets two new parameters, vOffset and splitRows, and the existing 10-argument box passes 0f and false for every face. With those values va and vb are what they were and the piece loop runs once, so boxes drawn through the old overloads, which WaterBlocks uses for its foam cubes and caps, come out vertex for vertex the same.

The new public entry is a box overload that also takes a float vScroll after the face mask, plus a boxCentered overload with a trailing vScroll that draws all faces. Both old and new box overloads delegate to a private builder holding the former body, so the face mask logic lives in one place. The new overload always passes splitRows true, even when the scroll is exactly zero. If it only cut rows for a non-zero scroll, a 2.5-unit box would switch between the squeezed and the continuous third row every time the scroll wrapped through zero, a visible pop once per cycle. Always cutting means the scrolled box looks the same at scroll 0 and scroll 1.

The top and bottom faces get 0f and false even in the scrolling overload. They use the still sprite at one tile per unit, and shifting still water would make no sense; leaving them alone also keeps their current squeezing behaviour for non-integer sizes.

The scroll is measured in tiles of the flow sprite, and only its fractional part is kept, computed as vScroll - floor(vScroll). In tile units the wrap at a whole number lands exactly on a repeat of the texture, so a caller can feed an ever-growing time value and see no jump at the wrap. Keeping only the fraction also keeps va and vb small, so float precision stays good however long the game has been running. A NaN or infinite scroll would make floor produce nonsense and turn every v into NaN, so a non-finite scroll falls back to no shift; Float.isFinite is plain standard library.

Direction needs stating in the doc comment because v grows downward on the sides. A texture feature at tile coordinate T is drawn where the row position plus the offset equals T, so as the offset grows the feature is drawn higher. Increasing vScroll moves the pattern toward the top edge; a falling column should decrease it over time.

Other edge cases: vb - va in the division is always positive, because face already returns early when lv is below 1.0e-5 and the sides use a positive perBlock, and the split branch only runs when vb is past the edge. Negative scrolls work since the fractional part of -0.25 is 0.75. The u direction is untouched, since the scroll only moves along v and u ranges on the sides are worked out per column as before. The vertex count for a scrolled box grows by at most four per row in each column of a side.

The file header comment says quads are squeezed by span, spanStart and spanEnd so each samples a single tile; that stays true, but I extend it to mention that scrolled box sides are cut at tile edges. The side-face comment in the box body gains a note that the scroll is added to v.

A test should pin down that the old 10-argument box and boxCentered emit identical vertices before and after, including the squeezed third row of a 2.5-unit side. It should check the one-unit side at scroll 0.75: eight vertices, the upper half sampling 0.75 to 1 and the lower half 0 to 0.25 of the flow sprite, with the cut at y halfway between y1 and y0. It should check that scroll 1.75 and -0.25 give the same output as 0.75, that NaN gives the output of scroll 0, and that the top face output does not depend on the scroll.

@@ -5,7 +5,9 @@
  * builders inside a Shape handed to one of the submit methods, which supply a consumer for
  * WATER_TRANSLUCENT. Every builder ends in the private vertex methods, which transform each corner
  * by the given pose and emit four vertices per quad. Texture coordinates are worked out in tile
- * units and squeezed by span, spanStart and spanEnd so each quad samples a single sprite tile.
+ * units and squeezed by span, spanStart and spanEnd so each quad samples a single sprite tile. Box
+ * sides can also have their flow texture shifted by a scroll value; those shifted rows are cut at
+ * tile edges so the moving texture stays continuous.
  */
 package com.fensaro.awakened.client.render;
 
@@ -197,24 +199,65 @@
             float y1,
             float z1,
             int faces) {
+        boxFaces(pose, vc, paint, x0, y0, z0, x1, y1, z1, faces, 0f, false);
+    }
+
+    /**
+     * Like the box above, but shifts the flow texture on the four side faces by vScroll tiles along
+     * v, so a caller that changes vScroll every frame gets sides that visibly run. Side v grows
+     * from the top edge downward, so increasing vScroll moves the pattern toward the top and a
+     * falling column should decrease it over time. Only the fractional part matters; the top and
+     * bottom keep the still sprite unshifted. Side rows pushed across a tile edge are cut there, so
+     * the texture stays continuous.
+     */
+    public static void box(
+            PoseStack.Pose pose,
+            VertexConsumer vc,
+            Paint paint,
+            float x0,
+            float y0,
+            float z0,
+            float x1,
+            float y1,
+            float z1,
+            int faces,
+            float vScroll) {
+        // A non-finite scroll would turn every v into NaN, so it falls back to no shift.
+        float scroll = Float.isFinite(vScroll) ? vScroll - (float) Math.floor(vScroll) : 0f;
+        boxFaces(pose, vc, paint, x0, y0, z0, x1, y1, z1, faces, scroll, true);
+    }
+
+    private static void boxFaces(
+            PoseStack.Pose pose,
+            VertexConsumer vc,
+            Paint paint,
+            float x0,
+            float y0,
+            float z0,
+            float x1,
+            float y1,
+            float z1,
+            int faces,
+            float vScroll,
+            boolean splitRows) {
         // Each face call gives an origin corner, two edge vectors u and v, and an outward normal;
         // the origin and edge order set the corner order of the quad. The top and bottom use the
         // still sprite at one tile per unit. Passing FACE_UP | FACE_POS_X, which is 17, draws only
         // the top and the +X side.
         if ((faces & FACE_UP) != 0)
-            face(pose, vc, paint, paint.still(), 1f, x0, y1, z0, x1 - x0, 0, 0, 0, 0, z1 - z0, 0, 1, 0);
+            face(pose, vc, paint, paint.still(), 1f, 0f, false, x0, y1, z0, x1 - x0, 0, 0, 0, 0, z1 - z0, 0, 1, 0);
         if ((faces & FACE_DOWN) != 0)
-            face(pose, vc, paint, paint.still(), 1f, x0, y0, z1, x1 - x0, 0, 0, 0, 0, z0 - z1, 0, -1, 0);
+            face(pose, vc, paint, paint.still(), 1f, 0f, false, x0, y0, z1, x1 - x0, 0, 0, 0, 0, z0 - z1, 0, -1, 0);
         // Side faces start at y1 and use y0 - y1 as the v edge, so texture v grows downward and
-        // the flow sprite runs from top to bottom.
+        // the flow sprite runs from top to bottom; vScroll is added to that v in tiles.
         if ((faces & FACE_POS_Z) != 0)
-            face(pose, vc, paint, paint.flow(), FLOW_PER_BLOCK, x0, y1, z1, x1 - x0, 0, 0, 0, y0 - y1, 0, 0, 0, 1);
+            face(pose, vc, paint, paint.flow(), FLOW_PER_BLOCK, vScroll, splitRows, x0, y1, z1, x1 - x0, 0, 0, 0, y0 - y1, 0, 0, 0, 1);
         if ((faces & FACE_NEG_Z) != 0)
-            face(pose, vc, paint, paint.flow(), FLOW_PER_BLOCK, x1, y1, z0, x0 - x1, 0, 0, 0, y0 - y1, 0, 0, 0, -1);
+            face(pose, vc, paint, paint.flow(), FLOW_PER_BLOCK, vScroll, splitRows, x1, y1, z0, x0 - x1, 0, 0, 0, y0 - y1, 0, 0, 0, -1);
         if ((faces & FACE_POS_X) != 0)
-            face(pose, vc, paint, paint.flow(), FLOW_PER_BLOCK, x1, y1, z1, 0, 0, z0 - z1, 0, y0 - y1, 0, 1, 0, 0);
+            face(pose, vc, paint, paint.flow(), FLOW_PER_BLOCK, vScroll, splitRows, x1, y1, z1, 0, 0, z0 - z1, 0, y0 - y1, 0, 1, 0, 0);
         if ((faces & FACE_NEG_X) != 0)
-            face(pose, vc, paint, paint.flow(), FLOW_PER_BLOCK, x0, y1, z0, 0, 0, z1 - z0, 0, y0 - y1, 0, -1, 0, 0);
+            face(pose, vc, paint, paint.flow(), FLOW_PER_BLOCK, vScroll, splitRows, x0, y1, z0, 0, 0, z1 - z0, 0, y0 - y1, 0, -1, 0, 0);
     }
 
     public static void boxCentered(
@@ -229,6 +272,24 @@
             float hz) {
         // cz + -hz is the same as cz - hz; this spans the centre plus or minus each half size.
         box(pose, vc, paint, cx - hx, cy - hy, cz + -hz, cx + hx, cy + hy, cz + hz);
+    }
+
+    /**
+     * Centred box with all faces whose side flow texture is shifted by vScroll tiles, with the
+     * same rules as the scrolling box overload.
+     */
+    public static void boxCentered(
+            PoseStack.Pose pose,
+            VertexConsumer vc,
+            Paint paint,
+            float cx,
+            float cy,
+            float cz,
+            float hx,
+            float hy,
+            float hz,
+            float vScroll) {
+        box(pose, vc, paint, cx - hx, cy - hy, cz - hz, cx + hx, cy + hy, cz + hz, ALL_FACES, vScroll);
     }
 
     /**
@@ -677,6 +738,8 @@
             Paint paint,
             TextureAtlasSprite sprite,
             float perBlock,
+            float vOffset,
+            boolean splitRows,
             float ox,
             float oy,
             float oz,
@@ -689,6 +752,8 @@
             float nx,
             float ny,
             float nz) {
+        // vOffset is added to every v position in tiles; with vOffset 0 and splitRows false the
+        // face samples exactly as an unscrolled face does.
         float lu = (float) Math.sqrt(eux * eux + euy * euy + euz * euz);
         float lv = (float) Math.sqrt(evx * evx + evy * evy + evz * evz);
         // A zero-length edge makes a face with no area, so nothing is drawn.
@@ -711,16 +776,34 @@
             float bx = ox + eux * fb, by = oy + euy * fb, bz = oz + euz * fb;
             for (int k = 0; k < tv; k++) {
                 float ga = (float) k / tv, gb = (float) (k + 1) / tv;
-                float va = ga * lv * perBlock;
-                float vb = gb * lv * perBlock;
-                float v0 = sprite.getV(spanStart(va, vb));
-                float v1 = sprite.getV(spanEnd(va, vb));
-                // These values are already atlas coordinates and the face normal is shared, so
-                // this uses the raw overload rather than the Paint overload.
-                vertex(pose, vc, argb, light, ax + evx * ga, ay + evy * ga, az + evz * ga, u0, v0, nx, ny, nz);
-                vertex(pose, vc, argb, light, ax + evx * gb, ay + evy * gb, az + evz * gb, u0, v1, nx, ny, nz);
-                vertex(pose, vc, argb, light, bx + evx * gb, by + evy * gb, bz + evz * gb, u1, v1, nx, ny, nz);
-                vertex(pose, vc, argb, light, bx + evx * ga, by + evy * ga, bz + evz * ga, u1, v0, nx, ny, nz);
+                float va = ga * lv * perBlock + vOffset;
+                float vb = gb * lv * perBlock + vOffset;
+                // A shifted row can straddle a tile edge, which spanStart and spanEnd would squeeze
+                // back to the tile start, making the texture jump. With splitRows the row is cut at
+                // that edge into two pieces that each sample one tile; the side rows that use this
+                // span at most about half a tile, so one cut is enough.
+                float gm = gb, vm = vb;
+                int pieces = 1;
+                if (splitRows) {
+                    float edge = (float) Math.floor(va) + 1f;
+                    if (vb > edge + 1.0e-4f) {
+                        gm = ga + (gb - ga) * (edge - va) / (vb - va);
+                        vm = edge;
+                        pieces = 2;
+                    }
+                }
+                for (int q = 0; q < pieces; q++) {
+                    float g0 = q == 0 ? ga : gm, g1 = q == 0 ? gm : gb;
+                    float s0 = q == 0 ? va : vm, s1 = q == 0 ? vm : vb;
+                    float v0 = sprite.getV(spanStart(s0, s1));
+                    float v1 = sprite.getV(spanEnd(s0, s1));
+                    // These values are already atlas coordinates and the face normal is shared, so
+                    // this uses the raw overload rather than the Paint overload.
+                    vertex(pose, vc, argb, light, ax + evx * g0, ay + evy * g0, az + evz * g0, u0, v0, nx, ny, nz);
+                    vertex(pose, vc, argb, light, ax + evx * g1, ay + evy * g1, az + evz * g1, u0, v1, nx, ny, nz);
+                    vertex(pose, vc, argb, light, bx + evx * g1, by + evy * g1, bz + evz * g1, u1, v1, nx, ny, nz);
+                    vertex(pose, vc, argb, light, bx + evx * g0, by + evy * g0, bz + evz * g0, u1, v0, nx, ny, nz);
+                }
             }
         }
     }
